Callers that start an agent-side deployment from a list of agent URLs and a list of plugins cannot say which kind of client is asking or which user is logged in. The client type is always recorded as OTHER and the user is always null. Let such callers supply both, tolerating a missing client type, so deployments can be attributed properly. Existing calls must behave as they do today.

The public way to deploy a list of plugins to a list of agent URLs ends in a call that passes EMPluginDeploymentClientType.OTHER and null as its last two arguments. The method it calls already takes a client type and a logged user, and it hands the user on through apd.setLoggedUser(loggedUser). So the capability is there, but that method is private, and the entry point in front of it fixes both values. A caller who knows the real client and user has no way to get them through by this route.

The simplest remedy is to make the nine-argument deployPluginOnAgent public. Its parameters are already the right ones and its order follows the shorter overload, with client type and user at the end. I could instead add a further public method that forwards to the private one, but that would only repeat the signature. Changing the shorter overload to demand two more arguments would break code that calls it, and AgentPluginDeployer does call deployPluginOnAgent on this service, so the shorter form keeps its signature and its OTHER and null arguments.

Once outside code can reach the method, a null client type becomes possible, which the present forwarding call never produces. I replace null with OTHER at the top of the method, before the per-agent map is built. That gives an unspecified client the same value the shorter overload uses, and the agent deployer, which probably expects a real value, never sees null from here. A null user needs no such treatment: it is what setLoggedUser receives today from this route, so it stays permitted and is passed on as it is.

Take one agent URL, one plugin, content type AGENT and asynchronous deployment. Today the only outcome open to an outside caller is client type OTHER and setLoggedUser(null), even when the person behind the request is known to be OPERATOR1. With the longer form public, passing a client type and "OPERATOR1" keeps that client type and results in setLoggedUser("OPERATOR1"). Passing null for the client type with the same user gives OTHER and still "OPERATOR1". The seven-argument call gives OTHER and null, exactly as now.

The comment above the AgentPluginDeploy construction says the user is null when the request arrives through the public list-based overload. With two public list-based forms that becomes misleading, so it has to say that the user is null when the caller gives none, which includes the shorter form. The newly public method also deserves a description of its arguments, including that only DISCOVERY and AGENT start a deployment, since other content types still have no handling of their own. A test should pin down three things: the supplied user reaches the deployer unchanged, a null client type arrives as OTHER, and the shorter form still yields OTHER with a null user.

@@ -268,13 +268,32 @@
 				listener, locale, deployAsync, EMPluginDeploymentClientType.OTHER, null);
 	}
 
-	private int deployPluginOnAgent(List<String> emdURLs,
+	/**
+	 * Deploy plugins on a list of agents on behalf of a given client and user. Will return a
+	 * deployment ID.
+	 *
+	 * @param emdURLs URLs of the agents to deploy on
+	 * @param plugins plugins to deploy on each of the agents
+	 * @param contentType DISCOVERY or AGENT; no other value starts a deployment
+	 * @param conn repository connection
+	 * @param listener progress listener
+	 * @param locale locale of the request
+	 * @param deployAsync true to deploy asynchronously
+	 * @param clientType kind of client that makes the request; null is treated as OTHER
+	 * @param loggedUser user who makes the request, or null if not known
+	 */
+	public int deployPluginOnAgent(List<String> emdURLs,
 			List<EMPlugin> plugins, EMPluginContentType contentType,
 			Connection conn, ProgressListener listener, Locale locale,
 			boolean deployAsync, EMPluginDeploymentClientType clientType,
 			String loggedUser )
 					throws InsufficientPrivilegesException,
 					EMPluginDeploymentException {
+
+		// A null client type is replaced with OTHER, the value the shorter overload passes.
+		if(clientType == null) {
+			clientType = EMPluginDeploymentClientType.OTHER;
+		}
 
 		// Keyed by agent URL; each value lists the plugin id, version and revision to deploy on
 		// that agent.
@@ -338,8 +357,8 @@
 				agentPluginMap.put(emdURL, pdiList);
 			}
 		}
-		// Built from the assembled map and given the logged user, which is null when the request
-		// arrives through the public list-based overload.
+		// Built from the assembled map and given the logged user, which is null when the caller
+		// supplies none, as the shorter list-based overload does.
 		apd = new AgentPluginDeploy(agentPluginMap);
 		apd.setLoggedUser(loggedUser);
 		PluginDeployOutput pdo = null;
